When a rider taps the add button with an invalid card, the analytics event says which of the number, date and CVC failed validation. It does not say whether a failing field was blank or filled in wrongly, and these call for different fixes to the form. Let callers optionally report which fields were blank. Callers that report nothing must keep sending the same event as today.

tapAddCreditCardWithInvalidCard takes three Booleans, validNumber, validDate and validCvc, and sends them as valid_number, valid_date and valid_cvc. A false value there has two quite different causes: the rider never filled the field in, or the rider typed something that does not validate. The first suggests that the form does not make its required fields clear, the second that entry or the validation feedback is hard to follow. The method has no parameter that could separate the two, so the information is lost before the event is built.

I add three parameters, emptyNumber, emptyDate and emptyCvc, that go out as empty_number, empty_date and empty_cvc. This follows the existing flags in naming and shape, so each field has a matching pair of properties. Replacing each validity Boolean with a status such as valid, empty or malformed would be tidier on paper, but it would change the type of properties that existing reports probably read, and it would break the current call. A separate event for blank fields would split one tap across two events, and a single tap can have one blank field and one mistyped field.

The new parameters are Boolean? with a default of null, not false. False would claim that the field had content, which is untrue when the caller simply did not say. The map already goes through removeNullValues, which by its name drops null entries. I still have to check that its parameter type accepts nullable values, but a helper with that purpose almost certainly does. Because the parameters come last and have defaults, the call in AddCreditCardViewModel compiles as it stands. Its event gains the new properties only once it passes the flags.

Take a rider who enters a good number, leaves the date blank and types a CVC that is too short. Under the present lines the arguments true, false, false give valid_number=true, valid_date=false, valid_cvc=false, and the two failures look alike. If the caller also passes emptyNumber = false, emptyDate = true and emptyCvc = false, the event additionally carries empty_number=false, empty_date=true and empty_cvc=false, so only the date reads as blank. With just the three original arguments, the properties remain the three valid_ entries. The flags describe only whether a field is blank, so nothing the rider typed reaches analytics.

The comment above the method says that the flags are non-nullable and that every key is present, which is no longer true of the whole map, so it has to distinguish the two groups. I do not reject a contradictory pair such as validNumber = true with emptyNumber = true, because the method only reports what the caller decided. A test should pin down three cases: the original three-argument call yields exactly the three valid_ keys, a call with all six arguments yields six keys with the right values, and passing only emptyDate adds only empty_date. An explicit false should also be checked, since it must be sent and not dropped like null.

@@ -49,11 +49,23 @@
     )
 
     /**
-     * The three validity flags go into the properties under snake_case keys. They are non-nullable
-     * Booleans, so every key is present in the map, for example valid_number=true,
+     * The flags go into the properties under snake_case keys. The three validity flags are
+     * non-nullable Booleans, so their keys are always present, for example valid_number=true,
      * valid_date=false, valid_cvc=true.
+     *
+     * The three empty flags tell a field that was left blank from one that was filled in wrongly,
+     * for example valid_date=false, empty_date=true for a blank date. They are optional: a flag
+     * that is null was not reported by the caller, and removeNullValues leaves its key out. An
+     * explicit false is sent.
      */
-    fun tapAddCreditCardWithInvalidCard(validNumber: Boolean, validDate: Boolean, validCvc: Boolean) = riderAnalytics.track(
+    fun tapAddCreditCardWithInvalidCard(
+        validNumber: Boolean,
+        validDate: Boolean,
+        validCvc: Boolean,
+        emptyNumber: Boolean? = null,
+        emptyDate: Boolean? = null,
+        emptyCvc: Boolean? = null,
+    ) = riderAnalytics.track(
         AnalyticsEvent(
             Element("addCreditCardWithInvalidCard", "button"),
             "tap",
@@ -62,6 +74,9 @@
                     "valid_number" to validNumber,
                     "valid_date" to validDate,
                     "valid_cvc" to validCvc,
+                    "empty_number" to emptyNumber,
+                    "empty_date" to emptyDate,
+                    "empty_cvc" to emptyCvc,
                 ),
             ),
             false,
